When a memo is saved or rescheduled, scheduleNextAlarm sets the alarm but tells its caller nothing, so a screen cannot confirm how long it is until the memo rings, or that no alarm was set at all.

Let callers learn from scheduleNextAlarm how many seconds away the alarm it leaves set is, with null when it sets none. Also offer a short Chinese text for such a delay in days, hours and minutes, for example 10小时30分钟. It should omit zero parts and use 不到1分钟 for anything under a minute. Which alarms are set, and when, must stay the same.

Today scheduleNextAlarm works out a delay in seconds and passes it straight to setAlarm, in one place for reminders and in another for repeats. Its return type is Unit, so the number is lost as soon as the alarm is set. The early exits are plain returns, so a memo with iSign true looks the same to the caller as one whose alarm is ten hours away. A screen that wants to tell the user when a memo will ring would have to repeat the whole calculation.

The smallest change that serves this is for scheduleNextAlarm to report what it did, as an Int? holding the seconds. I considered a separate query that only computes the delay, with scheduleNextAlarm built on top of it. That would let a screen ask without setting anything, but the need here arises right after scheduling, and two calls made at different moments could disagree by a minute. Returning the value that was actually handed to setAlarm cannot drift from the alarm itself.

The function can set two alarms in one run. The reminder loop may set one, and the repeat branch may then set another for the same memo, and the comment above the reminder call says that the repeat alarm replaces the first. The result therefore has to follow the last setAlarm call. I keep one local variable, scheduledSeconds, which starts as null, is assigned before each setAlarm call and is returned at the end. If both branches run, the repeat value overwrites the reminder value, just as the alarm does.

The exits between the two branches need care. When the end date check fails, the function leaves after the reminder loop may already have set an alarm, so returning null there would be wrong. The same holds when no weekday bit matches and minutesForward stays null. Both exits have to return scheduledSeconds. Only the iSign exit can return a literal null, because nothing has been set by then. The comment beside the minutesForward check says that no alarm is set in that case, which would mislead anyone reading the new result, so I narrow it to the repeat alarm.

Take the example in the reminder comment: the alarm is 630 minutes away and the clock is at second 20. The present lines call setAlarm with 630 * 60 - 20 = 37780 and return nothing. The new lines call setAlarm with the same 37780 and, if no repeat follows, return 37780. For a memo with iSign true, the present lines return without a value and the new ones return null.

For the text I add formatTimeLeft, which takes seconds rather than a Memo, so it works on the returned value and on any other delay. Rounding matters here. Because the current second is subtracted, plain division would turn 37780 into 629 minutes and show 10小时29分钟, although the clock at the start and the clock at the alarm differ by 10 hours and 30 minutes. I round up with (seconds - 1) / MINUTE_SECONDS + 1, which gives 630 and so 10小时30分钟. Writing it this way instead of adding 59 first also avoids an Int overflow near the maximum.

Parts that are zero are left out. A weekly repeat that is 10020 minutes away, at second 0, returns 601200 seconds, and the text is 6天23小时 with no minutes part. The builder can never end up empty, because anything below MINUTE_SECONDS has already returned 不到1分钟, so at least one whole minute remains to be split.

The repeat branch does not check that its delay is positive before it calls setAlarm. If its time was five minutes ago and the clock is at second 10, the delay is -310, and setAlarm receives that value today. I leave this alone, because the timing of alarms must not change, and return -310 as it is. The KDoc says that zero or less is possible for TODAY_BIT, and formatTimeLeft gives 不到1分钟 for it, which is reasonable since an alarm set in the past should go off almost at once.

Existing callers are unaffected. ScheduleFragment calls scheduleNextAlarm as a plain statement, and Kotlin lets it ignore the result. ScheduleRemindDialog goes directly to setAlarm with 600 seconds, and that method keeps its signature and its Unit result.

Tests should pin the result for a reminder only, for a repeat only, for both together where the repeat value must win, and for a reminder on a memo whose end date check fails, which must still report the reminder. A memo with iSign true should give null. For the text, 59, 60, 61, 37780, 601200 and a negative value cover the threshold, the rounding and the omitted parts; 61 should read 2分钟.

@@ -132,10 +132,17 @@
 
     fun getAlarmId() = getMmkvInt(SCHEDULE_ID)
 
-    fun scheduleNextAlarm(schedule: Memo) {
+    /**
+     * Returns the seconds until the alarm it leaves set for the memo, or null when it sets none.
+     * When both a reminder and a repeat apply, this is the repeat's delay, because its alarm is the
+     * one that stays. A TODAY_BIT repeat whose minute has already begun gives zero or less.
+     * formatTimeLeft turns the result into a text for the user.
+     */
+    fun scheduleNextAlarm(schedule: Memo): Int? {
         if (schedule.iSign) {
-            return
-        }
+            return null
+        }
+        var scheduledSeconds: Int? = null
         val currentCalendar = Calendar.getInstance() // gets current time and zone
         val currentMinutes = getCurrentMinutes()
 //		如果设置了提醒时间
@@ -192,12 +199,10 @@
                         // Subtracting the current second aims the alarm at the start of the target
                         // minute. For example, 630 minutes at second 20 gives 37780 seconds. If
                         // the repeat branch below also runs, its alarm replaces this one.
-                        this.setAlarm(
-                            schedule,
-                            minutesFromNow * MINUTE_SECONDS - currentCalendar.get(
-                                Calendar.SECOND
-                            )
+                        scheduledSeconds = minutesFromNow * MINUTE_SECONDS - currentCalendar.get(
+                            Calendar.SECOND
                         )
+                        this.setAlarm(schedule, scheduledSeconds)
                         break
                     }
                 }
@@ -205,7 +210,7 @@
 
 //		如果设置了重复提醒
         if ((schedule.endYear != 0 || schedule.endMonth != 0 || schedule.enDay != 0) && !DateFormatter.isEndDateTimeValid("${schedule.endYear}-${schedule.endMonth}-${schedule.enDay} ${schedule.endHour}:${schedule.endMinute}"))
-            return
+            return scheduledSeconds
         // Only repeatSetting 1 or 2 leads to a repeat alarm.
         if (schedule.repeatSetting > 0 && (schedule.repeatSetting == 1 || schedule.repeatSetting == 2)) {
             val whenToScheduleInMinutes = when {
@@ -234,24 +239,48 @@
                         } else
                             currentCalendar.add(Calendar.DAY_OF_MONTH, 1) // go to next day
                     }
-                    // The result stays null when days has no weekday bit set, and then no alarm is
-                    // set.
+                    // minutesForward stays null when days has no weekday bit set, and then no
+                    // repeat alarm is set. A reminder alarm set above still counts.
                     if (minutesForward != null) {
                         minutesForward
                     } else {
-                        return
+                        return scheduledSeconds
                     }
                 }
             }
             /* got the minutes to schedule. */
             // set the schedule.
-            this.setAlarm(
-                schedule,
-                whenToScheduleInMinutes * MINUTE_SECONDS - currentCalendar.get(
-                    Calendar.SECOND
-                )
+            scheduledSeconds = whenToScheduleInMinutes * MINUTE_SECONDS - currentCalendar.get(
+                Calendar.SECOND
             )
-        }
+            this.setAlarm(schedule, scheduledSeconds)
+        }
+        return scheduledSeconds
+    }
+
+    /**
+     * Writes a delay as days, hours and minutes and leaves out the parts that are zero. Started
+     * minutes are rounded up, so that 37780 seconds gives "10小时30分钟".
+     */
+    fun formatTimeLeft(seconds: Int): String {
+        if (seconds < MINUTE_SECONDS) {
+            return "不到1分钟"
+        }
+        val totalMinutes = (seconds - 1) / MINUTE_SECONDS + 1
+        val days = totalMinutes / DAY_MINUTES
+        val hours = totalMinutes % DAY_MINUTES / HOUR_MINUTES
+        val minutes = totalMinutes % HOUR_MINUTES
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
     }
 
     /**
